The start session can answer the picture picker only by choosing a file, so nobody can play the person who opens the picker and leaves it empty-handed. Let :pick without a file close the picker with nothing chosen, and say so in the help.

Today the step turns whatever follows `:pick` into a `File`, so a bare `:pick` becomes a `File` with an empty path. `pick` first takes the pending request off the queue, then builds a URI from the absolute form of that path and opens a `FileInputStream` on it. An empty path cannot be opened, so the step fails there. By then the request is already used up, and the app never gets an answer of any kind. Closing a picker without choosing is an ordinary thing to do on a phone, and the app's handling of it cannot be reached from this session.

I make the missing argument mean exactly that. A separate step such as a cancel command would work too, but `:pick` is already the answer to the picker, and its bare form has no useful meaning now. `:back` is not the right place either: judging by its code it acts on the app's own dialogs and screens, and the picker is a system screen that the session only stands in for. `pick` takes the path as text, so the empty case is decided in one place, after the check that a picker is open.

With `:pick cat.png`, the path is `cat.png` under both the present and the new lines, and the same `File` goes into the same URI and stream. With `:pick`, the present lines fail on opening the empty path; the new ones hand the request back with `RESULT_CANCELED` and null data, print a `[система]` line and return before any file is touched. Null data is what the platform gives on cancel, so an app callback that wrongly relies on an intent would show its fault here.

With no picker open, a bare `:pick` still ends in «выбор картинки не открыт», because that check comes first. A mistyped file name still uses up the request as it does now; I leave that alone, since it is a different question. Worth trying by hand are a bare `:pick` with the picker open, the same with none open, and a normal pick after reopening the picker following a cancel.

@@ -106,6 +106,7 @@
         |:type ПОЛЕ=ЗНАЧЕНИЕ  — ввести текст в поле по подсказке или подписи
         |:hold-mic FILE.wav   — держать микрофон, пока звучит WAV (16 кГц, моно, 16 бит)
         |:pick FILE           — ответить выбору картинки
+        |:pick                — закрыть выбор картинки, ничего не выбрав
         |:sms НОМЕР ТЕКСТ     — на телефон приходит SMS
         |:back  :screen ИМЯ  :wait СЕКУНДЫ  :help  :quit""".trimMargin()
 
@@ -157,7 +158,7 @@
             ":tap" -> tap(arg)
             ":type" -> type(arg.substringBefore('='), arg.substringAfter('=', ""))
             ":hold-mic" -> holdMic(File(arg))
-            ":pick" -> pick(File(arg))
+            ":pick" -> pick(arg)
             ":sms" -> Phone.receiveSms(app, arg.substringBefore(' '), arg.substringAfter(' ', ""))
                 .also { println("[система] пришло SMS от ${arg.substringBefore(' ')}") }
             ":back" -> back()
@@ -315,10 +316,19 @@
         mic.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
-    private fun pick(file: File) {
+    /** Answers the open picker with this picture, or closes it with nothing chosen if path is empty. */
+    private fun pick(path: String) {
         // The pending started-for-result request is taken off the queue. Without one, the step
         // fails.
         val request = shadowOf(activity).nextStartedActivityForResult ?: error("выбор картинки не открыт")
+        // As on a phone, a picker that is left without a choice returns RESULT_CANCELED and no
+        // data.
+        if (path.isEmpty()) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            println("[система] выбор картинки закрыт, ничего не выбрано")
+            return
+        }
+        val file = File(path)
         val uri = Uri.fromFile(file.absoluteFile)
         // The shadow resolver serves the file's bytes for this file URI when the app opens it.
         shadowOf(app.contentResolver).registerInputStream(uri, FileInputStream(file))
